Screen reader users hear only a campaign's name and coupon for a campaign row, so any offer text drawn into the background artwork is lost to them. Let callers supply that text for a row and have it announced; rows without it should sound as they do now.

The image's spoken description in bind() is assembled from a fixed campaign announcement, the campaign name when there is one, and then the coupon part. Nothing else can get in. Campaign artwork probably carries wording of its own, such as a discount or an end date, and the binder has no setting through which a caller could pass that wording on.

I could ask callers to fold the extra text into campaignName, but that makes the name field mean two things and runs both together after a single space. Letting callers replace the whole description is also possible, yet they would then have to rebuild the localized announcement and the coupon part themselves. A separate optional campaignDescription, set through a chained setter like the others, keeps the assembly in one place. I put it on its own line after the name and before the coupon, because it belongs to the campaign and the line break keeps it apart from the name.

Take the name "Summer Sale" and the artwork text "Up to 30% off shoes". At present the campaign part is the announcement followed by " Summer Sale", and the artwork text has no way in. With the new setting the same part continues with a newline and "Up to 30% off shoes", and the coupon part follows that. If the name is empty but the text is set, the announcement is followed directly by the newline and the text.

The field defaults to null, and null or an empty string appends nothing, so the listing adapter, which does not set it, gets the same string as before. Like the other settings, the value stays on a binder until it is changed, so a reused binder needs null passed to clear it. The comment describing the order of the parts has to mention the new one. A test should pin the full string with and without the text, with an empty name, and with a coupon name present so the order is fixed.

@@ -111,6 +111,7 @@
         public boolean showActionButton;
         public CouponPosition couponPosition;
         public String campaignName;
+        public String campaignDescription;
         public OnClickListener onClickListener;
 
         public Binder(CampaignCellViewHolder holder) {
@@ -148,6 +149,15 @@
 
         public Binder setCampaignName(String name) {
             campaignName = name;
+            return this;
+        }
+
+        /**
+         * Text for screen readers that the image itself conveys, such as an offer drawn into the
+         * artwork. It is announced after the campaign name. Null or empty announces nothing extra.
+         */
+        public Binder setCampaignDescription(String description) {
+            campaignDescription = description;
             return this;
         }
 
@@ -214,12 +224,17 @@
             holder.clickListener = onClickListener;
 
             // The description is the campaign announcement, then a space and the campaign name if
-            // present, then a newline with the coupon announcement and coupon name if present.
+            // present, then a newline with the campaign description if present, then a newline with
+            // the coupon announcement and coupon name if present.
             StringBuilder contentDescription = new StringBuilder();
             contentDescription.append(getContext().getString(R.string.accessibility_announce_campaign));
 
             if (!TextUtils.isEmpty(campaignName)) {
                 contentDescription.append(" ").append(campaignName);
+            }
+
+            if (!TextUtils.isEmpty(campaignDescription)) {
+                contentDescription.append("\n").append(campaignDescription);
             }
 
             String couponName = getCouponName();
